The store screens can only be bound by inflating a fresh layout, always with no parent. A caller that already has the activity_store or activity_tellevel view in hand cannot get a binding for it: for example, a view inflated into a real parent, or one handed over by a container. Such a caller has to inflate a second copy.

I want a way to bind an existing store view. It should recognise which of the two forms it is, give the same fields and variant as the matching inflate call, and report a missing required child with the usual missing-view message.

Today the binding has two entry points, inflate and inflateList, and both create their own view. inflate passes a null parent and attachToRoot false to the LayoutInflater, then runs a chain of ViewBindings.findChildViewById lookups for includeNoInternet, mTabs, mViewPager and toolbar. It builds the variant 2 binding, or throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of the first id it could not find. inflateList inflates activity_tellevel and fetches its children with plain findViewById. None of those children is checked.

There is no path that takes a View which already exists. A screen that inflates the layout into a parent so layout params are resolved, or a container that gives the view to someone else, cannot get a StoreBinding for it. The activities that use this class create their binding lazily through inflate or inflateList, which is fine for them. The gap only shows up for any caller that owns the view instead.

The missing piece is a bind entry point that takes a View. The awkward part is that one binding class serves two layouts. The caller of bind hands over a view, and I would rather not make it also state which layout that view came from. The two layouts can be told apart by their children. activity_store has mTabs and activity_tellevel does not. So the public bind looks up mTabs with ViewBindings.findChildViewById. If mTabs is present it binds the view as the tabbed form. Otherwise it binds it as the list form. A caller can then read variant to learn which form it got, exactly as the field's comment describes.

For the tabbed form I don't want a second copy of the lookup chain in inflate. I'll move the chain into a private bindTabbed(View) and make inflate a single call that inflates with the same null parent and false flag, then hands the result to bindTabbed. The chain keeps its order, its casts, its id tracking in i and its exception text. The comment about the included card being bound before the tab and pager lookups, and the one about root being passed twice, stay true. So inflate keeps the behaviour it has now: the same root, the same variant 2, and the same message for a missing id. The existing test that expects variant 2 from inflate still holds.

The list form needs its own private bindList(View). I considered having bind's list path reuse inflateList's approach of bare findViewById calls. I rejected that because a caller-supplied view is exactly where a wrong or partial layout can show up. Passing nulls into the six-argument constructor would give a binding whose recyclerView or pager is quietly null. bindList instead follows the same checked pattern as inflate: includeNoInternet, then progressBar, then recyclerView, then toolbar. Each step updates i, and the method falls through to the same NullPointerException with the resource name of the first missing id. It casts the root to ConstraintLayout first, as bindTabbed does. It then calls the variant 1 constructor with the root passed twice. That gives the same shape inflateList produces, so noInternetView holds the root and tryAgainLayout holds the card.

I'm deliberately leaving inflateList as it is. Making it delegate to bindList would change what it does when a child is absent. Today it passes a null ProgressBar or RecyclerView straight through. It would start throwing instead, and nobody has asked for that. Its comment says it never builds the missing-view message, unlike inflate. That stays true, but it now reads as if inflate were the only checked path, so I'll widen it to name bind as well.

Some edge cases. ViewBindings.findChildViewById only looks beneath the children of the view it is given, never at the view itself. That matches how inflate uses it, so bind has to receive the layout root, not a view inside it. A view that has neither mTabs nor the list children falls into bindList and fails on the first id it lacks. For a bare layout that is includeNoInternet, so the message names includeNoInternet. A view that has includeNoInternet but no progressBar fails naming progressBar. I find that clearer than a separate "unknown layout" exception. It matches the one error the class already throws, and it points at a concrete id.

A font item view, the variant 3 form that the font adapter builds through the seven-argument constructor, is not a store screen. Passed to bind, it would end in that same NullPointerException. That is the right answer for it. If a root is not a ConstraintLayout, the cast in bindTabbed or bindList throws ClassCastException, the same as inflate would for such a layout.

Two examples. Take a view inflated from activity_store into some parent. Today the only way to a binding is to call inflate, which makes a new, parentless tree. Under the new lines, bind on that view finds mTabs and walks the tabbed chain. It returns variant 2, with viewPager and tabLayout set to the views inside the caller's own tree and recyclerView null. Now take a view inflated from activity_tellevel. bind finds no mTabs and goes to bindList, which finds all four children. It returns variant 1, with recyclerView and tryAgainLayout set and viewPager and tabLayout null. That is what inflateList gives for a fresh copy.

Beyond the three code sites, the class header and the variant field comment should mention that bind picks the form from the view's children. That way the description at the top covers all the entry points. getRoot and the constructors need no change, since bind only builds through the existing six-argument constructors.

A test should pin down four things. Binding an inflated activity_store view gives variant 2 with a non-null viewPager and tabLayout. Binding an inflated activity_tellevel view gives variant 1 with a non-null recyclerView and a null viewPager. In both cases the returned root is the same instance that was passed in. And binding a view with none of the ids throws a NullPointerException whose message contains the includeNoInternet resource name.

@@ -4,7 +4,7 @@
  * try-again card and toolbar as nested bindings. The generic fields content, tabs and pager hold
  * different types per variant, so the named fields tryAgainLayout, viewPager, tabLayout and
  * recyclerView give callers a steady view of each form and stay null where that form lacks the
- * part.
+ * part. bind attaches to a view that is already inflated and picks the form from its children.
  */
 package app.binding;
 
@@ -39,7 +39,8 @@
      */
     public final Object tabs;
     public final Object toolbar;
-    // Tells which of the layouts sharing this binding class was bound
+    // Tells which of the layouts sharing this binding class was bound; bind sets it from the
+    // children it finds in the given view
     public final int variant;
     /** Names the store screens read: the try-again binding, pager, tab row and list. */
     public final Object tryAgainLayout;
@@ -66,10 +67,25 @@
     }
 
     public static StoreBinding inflate(LayoutInflater layoutInflater) {
-        View inflate;
         // Inflated with no parent and attachToRoot false, so the root has no parent until the
         // caller attaches it.
-        inflate = layoutInflater.inflate(R.layout.activity_store, (ViewGroup) null, false);
+        return bindTabbed(layoutInflater.inflate(R.layout.activity_store, (ViewGroup) null, false));
+    }
+
+    /**
+     * Binds a view that was already inflated, choosing the form from its children: a view holding
+     * mTabs is bound as the tabbed activity_store screen (variant 2), any other view as the list
+     * screen activity_tellevel (variant 1). A missing required child throws the same
+     * NullPointerException inflate throws, naming the first id not found.
+     */
+    public static StoreBinding bind(View rootView) {
+        if (ViewBindings.findChildViewById(rootView, R.id.mTabs) != null) {
+            return bindTabbed(rootView);
+        }
+        return bindList(rootView);
+    }
+
+    private static StoreBinding bindTabbed(View inflate) {
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         int i = R.id.includeNoInternet;
         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.includeNoInternet);
@@ -108,7 +124,7 @@
 
     /** Binds activity_tellevel (the list form: the lines and backgrounds stores). */
     public static StoreBinding inflateList(LayoutInflater layoutInflater) {
-        // Uses findViewById without per-id checks, so unlike inflate it never builds the
+        // Uses findViewById without per-id checks, so unlike inflate and bind it never builds the
         // missing-view message; each result goes straight to the nested binders and the
         // constructor.
         View view = layoutInflater.inflate(R.layout.activity_tellevel, null, false);
@@ -118,6 +134,33 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         EditorToolbarBinding toolbar = EditorToolbarBinding.bind(view.findViewById(R.id.toolbar));
         return new StoreBinding(root, root, tryAgain, progressBar, recyclerView, toolbar);
+    }
+
+    /** Checked binding of an existing activity_tellevel view, used by bind for the list form. */
+    private static StoreBinding bindList(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        int i = R.id.includeNoInternet;
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.includeNoInternet);
+        if (findChildViewById != null) {
+            FramesFontTryAgainBinding bindTryAgain = FramesFontTryAgainBinding.bindTryAgain(findChildViewById);
+            i = R.id.progressBar;
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+            if (progressBar != null) {
+                i = R.id.recyclerView;
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                if (recyclerView != null) {
+                    i = R.id.toolbar;
+                    View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.toolbar);
+                    if (findChildViewById2 != null) {
+                        EditorToolbarBinding bind = EditorToolbarBinding.bind(findChildViewById2);
+                        // Same shape as inflateList: root passed twice, card in tryAgainLayout.
+                        return new StoreBinding(root, root, bindTryAgain, progressBar, recyclerView, bind);
+                    }
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
